While a book list sync runs, the service that owns the worker can read only a status number, a result code and a byte total. It cannot show how many pages are done out of how many, and afterwards it cannot say which books the sync brought to the device for the first time. Let callers read, at any moment during or after a sync, the pages stored so far, the expected number of pages and the ids of books this device had no record of before. Pages that fail to store must not count, and each new start begins from zero.

The worker's own description says progress goes out through the inherited status and resultCode fields, and the page loop adds each buffer's length to totalSize. None of that answers the questions a person has during a sync: how far along is it, and did anything new arrive? A byte total has no known end value, so it cannot be turned into a fraction, and the status is one coarse number for the whole page loop.

Both facts already exist inside the thread and are simply dropped. The loop works out the next page from the server's page number and holds the server's page total in cc. The helper that writes the common book row takes one branch for a row it has to insert and another, updateBasicFields, for a row that is already there. The insert branch is exactly the moment the device meets a book for the first time. I only need to keep these facts and hand them out.

The definition of "new" deserves care. The tempting signal is an insert into the user's own list of books, but the header says run() calls deleteNotDownloaded before the first page is written. Books the user never downloaded probably lose their rows there and get them back from the server's pages, so counting those inserts would announce old purchases as new on every sync. The common book row does not look affected by that call, which makes it the steadier signal.

That choice also behaves better after an interrupted sync. If a run stops halfway, books from the later pages may be missing from the user's list until the next run, yet their common rows from earlier syncs should still be in place. The next run then takes the update branch for them and does not report them. I still have to check that nothing else in the program clears the common rows, because a purge there would make every book look new again.

The price is that "new" means new to the device, not new to the account. If two accounts are used on one device and both own the same book, the second account's sync finds the row and does not list the book. I accept that and say so in the comment on the getter, because the alternative is a separate record of what each account has seen, and that means changing stored data for a small reporting feature. On a first sync every book is listed, which is true under this definition.

The next question is how another thread reads this safely. The worker writes and the service probably reads from a different thread, so three loose counters could be caught halfway through an update, with a page counted and its books missing. I use one immutable value, SyncProgress, held in a volatile field. The worker builds a complete replacement and assigns it once, so a reader gets either the state before a page or the state after it, never a mixture, and no lock is needed.

A lock around separate fields would also work, but it asks every future reader and writer to remember it. Synchronizing on the worker itself is less attractive still, since it is started with start() and so is presumably a thread, whose monitor join() uses as well. A callback would push work onto the sync thread and raise questions about which thread the listener runs on. Reading a value on demand matches how status and resultCode are published today.

Timing matters because each page is written inside one transaction. If the id were published at the moment of the insert, a later failure on the same page would roll the row back and leave the caller with a book that was never stored. So the insert branch only adds the id to pageNewBooks, a list private to the worker, and the page loop publishes it beside the totalSize line, once the page has been stored. A page that fails never gets that far.

Ids left in pageNewBooks by a failed page must not leak into a later run. startTask therefore clears the list and resets the published value just before start(), next to the line that clears cancelled for the same reason. Doing it there, and not at the top of the thread's work, means a caller who reads right after startTask returns cannot see the previous run's numbers. When startTask refuses because a sync is already running, the reset is not reached and the running sync keeps its progress.

Take a list that the server splits into three pages, with two books the device has never stored: B7 on the first page and B9 on the third. Under the present lines a caller sees only totalSize growing after each page, and B7 and B9 pass through the insert branch without a trace. Under the new lines the value starts at 0 of 0 with no ids, becomes 1 of 3 with B7, then 2 of 3 with B7, and ends at 3 of 3 with B7 and B9.

Now let the third page fail while it is being written. B9 has been added to pageNewBooks, but the publishing lines are not reached, so the caller still reads 2 of 3 with B7 alone. That agrees with the database, where B9's insert has been rolled back. On the next successful run B7 takes the update branch and B9 the insert branch, so B9 is reported then, and reported once. The same reasoning means a caller should read the ids after a stopped sync too, since B7 will not be offered again.

The page total needs one guard. An empty book list may come with a total of 0, and an unreadable total probably arrives as -1, while the page that was just handled still counts as one. Publishing "1 of 0" or "1 of -1" would break any progress bar, so afterPage takes the larger of the server's total and the number of pages stored, and both cases read 1 of 1. Before the first page is finished the total is 0, which callers should treat as not yet known. If the server changes its total between pages, the latest one wins.

Existing callers are untouched. The service creates the worker with a context, and that constructor keeps its signature; status, resultCode and totalSize are set as before around these lines. If the service holds the worker through a base type, it will need the concrete type to reach getSyncProgress, which is worth checking when a screen starts to use it. The ids come back in an unmodifiable list built from a fresh copy for each page, so clearing pageNewBooks cannot alter a value someone already holds.

Tests should pin down the three-page example step by step, including the value read between pages. They should cover a page whose write fails after an insert, checking that neither its count nor its ids appear and that the next run reports the book. A second start must begin at 0 of 0, and an empty list must end at 1 of 1. I would also sync the same list twice and expect no ids the second time, with undownloaded books in it, since that is the case the choice of signal is meant to get right.

@@ -4,8 +4,9 @@
  * inherited request, fetches and parses each page's XML with BookListParser, and writes every
  * series through the save helpers inside one transaction per page. Before the first page is
  * written, run() snapshots the ids of books in DELETED state and calls deleteNotDownloaded.
- * Progress goes out through the inherited status and resultCode fields. startTask, pause and
- * cancel steer the thread through the cancelled flag and request.cancel().
+ * Progress goes out through the inherited status and resultCode fields; page counts and the ids of
+ * newly stored books go out through getSyncProgress. startTask, pause and cancel steer the thread
+ * through the cancelled flag and request.cancel().
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -56,6 +57,8 @@
 import app.db.util.WakeLockManager;
 import jp.co.seldevex.eps.ebook_app.android.db.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,66 @@
  * 同期ワーカー
  */
 public class SyncWorker extends BaseDownloader {
+
+	/**
+	 * 同期の進捗
+	 *
+	 * Immutable, so the page counts and the book ids read from one instance always belong
+	 * together.
+	 */
+	public static final class SyncProgress {
+
+		private static final SyncProgress NONE = new SyncProgress(0, 0, Collections.<String>emptyList());
+
+		private final int          storedPages;
+		private final int          totalPages;
+		private final List<String> newBookIds;
+
+		private SyncProgress(final int storedPages, final int totalPages, final List<String> newBookIds) {
+			this.storedPages = storedPages;
+			this.totalPages  = totalPages;
+			this.newBookIds  = Collections.unmodifiableList(newBookIds);
+		}
+
+		/**
+		 * Returns the progress after one more stored page. The server's total can be 0 for an empty
+		 * list or -1 when unreadable, so the total never falls below the number of stored pages.
+		 */
+		private SyncProgress afterPage(final int serverTotal, final List<String> pageBookIds) {
+			final List<String> ids = new ArrayList<String>(newBookIds);
+			ids.addAll(pageBookIds);
+
+			final int stored = storedPages + 1;
+			return new SyncProgress(stored, Math.max(serverTotal, stored), ids);
+		}
+
+		/**
+		 * @return 保存済みのページ数
+		 */
+		public int getStoredPages() {
+			return storedPages;
+		}
+
+		/**
+		 * @return 全ページ数（最初のページを保存するまでは0）
+		 */
+		public int getTotalPages() {
+			return totalPages;
+		}
+
+		/**
+		 * @return この端末に初めて登録された本のID（変更不可）
+		 */
+		public List<String> getNewBookIds() {
+			return newBookIds;
+		}
+	}
+
+	// Replaced as a whole after each stored page, so other threads can read it without a lock.
+	private volatile SyncProgress syncProgress = SyncProgress.NONE;
+
+	// Ids inserted by the page being written. They are published only once the page is stored.
+	private final List<String> pageNewBooks = new ArrayList<String>();
 
 	public SyncWorker(Context context) {
 		super(context);
@@ -365,6 +428,10 @@
 				// local counter.
 				page = pp + 1;
 				totalSize += buffer.length();
+				// Reached only when the page was stored without an error, so a rolled back page is
+				// never published. cc is the server's page total.
+				syncProgress = syncProgress.afterPage(cc, pageNewBooks);
+				pageNewBooks.clear();
 				// Asks the JVM for a garbage collection between pages, once the page's parser and
 				// buffers are no longer needed.
 				System.gc();
@@ -708,6 +775,8 @@
 
 			if (create) {
 				table.insert(dest);
+				// No common row existed, so this device has not stored the book before.
+				pageNewBooks.add(bookId);
 			}
 			else {
 				table.updateBasicFields(dest);
@@ -871,9 +940,25 @@
 		// cancelled is cleared before the thread starts, so an earlier pause or cancel does not
 		// stop the new run.
 		cancelled = false;
+		// A failed page may have left ids behind, and the last run's progress must not be read as
+		// this one's.
+		pageNewBooks.clear();
+		syncProgress = SyncProgress.NONE;
 		start();
 
 		return 0;
+	}
+
+	/**
+	 * 同期の進捗を取得
+	 *
+	 * Can be called from any thread, during a sync or after it has ended. A book counts as new when
+	 * this device had no record of it, whichever user it was stored for.
+	 *
+	 * @return 進捗（nullにはならない）
+	 */
+	public SyncProgress getSyncProgress() {
+		return syncProgress;
 	}
 
 	/**
